Every report hands the callback the complete list of offers currently in view, even when the previous report already contained the same ones. A caller that counts an impression per delivered offer therefore has to remember earlier lists itself, or it counts an offer again although the offer never left the screen. Please let a caller choose to receive only offers that have come into view since the previous report, with no call when there are none. An offer that leaves and returns should count as new. This must be off by default, and existing callers must keep compiling and get the same lists.

Both orientations end in a direct call to `callback`: portrait passes `offerIds.toList()` and landscape passes `pages.toList()`. Neither call compares its list with what was delivered before, and nothing in `reportVisiblePages` picks up an earlier result when it starts. Each report is therefore a full snapshot of the offers it found. That is a reasonable default, but the listener gives no way to ask for the difference between two snapshots.

The payload makes this matter. Each element pairs an `OfferId` with its `ExternalTracking`, so the receiver probably fires or queues tracking for every pair it gets. Reports probably also run whenever scrolling settles, so a small nudge that ends on the same page yields the same list again. The receiver could filter the list itself, but the listener is the better place, because it knows when a report happened and which offers it found.

I make this a public property, `reportOnlyNewOffers`, which starts as false, rather than a third constructor parameter. A parameter placed after `precondition` would break any caller that passes `precondition` as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A property leaves the constructor alone, so construction compiles as it does today whichever form a caller uses. Anyone who wants the new behaviour sets the property after creating the listener.

The comparison needs one piece of state: the ids of the offers found by the latest report, kept in `visibleOfferIds`. I store only that latest set and not every id ever delivered. A growing history would suppress an offer for the whole life of the listener, even after the reader has moved on and come back to it. With only the latest set, an offer that was missing from one report counts as new in the next report that contains it, which is what coming into view should mean here.

Some reports may never reach a callback. The portrait call sits several blocks deep, so a page that is not a brochure page presumably ends the report without calling anything. If the state changed only on delivery, going from an offer page to such a page and back would wrongly treat the offers as still in view. For that reason `reportVisiblePages` copies the set into `previousOfferIds` and clears the field before it looks at any page. A report that delivers nothing then leaves an empty set behind.

Take a portrait page with offers A and B, and two reports in a row on that page. Under the present lines `callback` receives A and B both times. With the option on, the first report compares against an empty set and delivers A and B. The second compares against A and B, finds nothing new, and makes no call. With the option off, both reports still deliver A and B, because `deliverReport` then passes its list straight to `callback`.

In landscape, suppose one report finds A and B and the next finds B and C. Today the second call carries B and C. With the option on it carries only C, while `visibleOfferIds` becomes B and C. If a third report finds A and B again, it delivers only A, because A was absent from the second report and B was not. The stored set therefore has to come from the full list found, not from the filtered list; otherwise B would look new in the third report.

With the option off, an empty list still goes to `callback`, since a caller may rely on being told that nothing is in view. With it on, an empty result is not delivered, because it would only say that nothing new has come into view. The property's comment states this, as a caller that clears something on an empty list would notice the difference. The ids are recorded in both modes, so a caller can turn the option on later and the next report is compared with the one just before it.

I compare by `OfferId` alone and not by the whole pair, because the question is whether the offer was in view, not whether its tracking object is the same instance. This relies on `OfferId` having value equality, which is likely for an id type but should be checked. The filter keeps the order of the incoming list, and if one new offer appears with two different tracking values, both pairs are delivered.

A test should pin down the default first: two identical reports give two identical calls, and an empty landscape result still gives a call. With the option on, it should check that a repeated report makes no call, that a partial overlap delivers only the newcomers in order, and that an offer is delivered again after one report without it. It should also cover a portrait report that finds no brochure page between two visits to the same offers, since clearing the set up front exists for that case.

@@ -5,6 +5,8 @@
  * is reported; in landscape every page in the visible range is checked, and offers are kept only
  * if they lie inside the page's visible rect and pass a half-visibility rule that depends on where
  * the page sits.
+ * By default each report passes on everything it found. With reportOnlyNewOffers set, it passes on
+ * only the offers that the previous report did not find, and stays silent when there are none.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -23,7 +25,24 @@
 class VisiblePagesScrollListener(private val callback: (List<Pair<OfferId, ExternalTracking>>) -> Unit,
 	private val precondition: () -> Boolean) :
 	RecyclerView.OnScrollListener() {
+	/**
+	 * When true, the callback receives only offers that were not found by the previous report, and
+	 * it is not called at all if there are none. An offer that was missing from one report counts
+	 * as new again in the next report that finds it.
+	 *
+	 * When false, which is the default, every report passes on all offers it found, even if the
+	 * list is empty or equal to the previous one.
+	 *
+	 * It can be changed at any time; the next report is compared with the one just before it.
+	 */
+	var reportOnlyNewOffers: Boolean = false
+
 	private val handler: Handler = Handler(Looper.getMainLooper())
+	/**
+	 * Ids of all offers found by the latest report, whether or not they were passed to the
+	 * callback. Empty before the first report and after a report that found no offers.
+	 */
+	private var visibleOfferIds: Set<OfferId> = emptySet()
 	/**
 	 * Only null versus non-null matters: it stays null until the first scroll arms reporting.
 	 */
@@ -70,6 +89,11 @@
 	}
 
 	private fun reportVisiblePages(recyclerView: RecyclerView) {
+		// Cleared up front, so that a report which ends without finding a brochure page leaves an
+		// empty set behind and its predecessor's offers count as new when they come back.
+		val previousOfferIds = visibleOfferIds
+		visibleOfferIds = emptySet()
+
 		val orientation =
 			if (recyclerView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
 				Orientation.LANDSCAPE
@@ -99,7 +123,7 @@
 						orderedOffer.offerContext.offerId to orderedOffer.externalTracking
 					}
 
-					callback(offerIds.toList())
+					deliverReport(offerIds.toList(), previousOfferIds)
 				}
 			}
 		} else {
@@ -149,7 +173,29 @@
 					}
 				}
 			}
-			callback(pages.toList())
+			deliverReport(pages.toList(), previousOfferIds)
+		}
+	}
+
+	/**
+	 * Remembers which offers this report found and passes them to the callback, reduced to the
+	 * new ones if reportOnlyNewOffers is set.
+	 */
+	private fun deliverReport(
+		offers: List<Pair<OfferId, ExternalTracking>>,
+		previousOfferIds: Set<OfferId>
+	) {
+		// Always the full list: an offer that stays in view must not look new in the next report.
+		visibleOfferIds = offers.map { (offerId, _) -> offerId }.toSet()
+
+		if (!reportOnlyNewOffers) {
+			callback(offers)
+			return
+		}
+
+		val newOffers = offers.filterNot { (offerId, _) -> offerId in previousOfferIds }
+		if (newOffers.isNotEmpty()) {
+			callback(newOffers)
 		}
 	}
 }
